On the daily order detail screen, child orders appear in the order the server sends them. With several cars, a passenger has to read every row to find those still waiting for an evaluation, and search again after each one. Waiting child orders should come first, under a caption that says so and gives their number, with a small gap before the others. Both groups keep the server's order. When an evaluation changes, its row should join the right group, and if it moves while others still wait, the list returns to the top. Showing an order again must list each car only once.

The list on this screen is filled in showData by calling addAll on mlist with charteredCarList and then notifying the adapter. Whatever order the response has is the order the passenger sees. The only sign that a car still needs an evaluation is the status text on its own row, which convert sets when isAppraisal is 0, the status is at least 45 and the status is not 60.

That makes the passenger do the sorting. Take four cars in response order: A with status 50 and isAppraisal 1, B with status 50 and isAppraisal 0, C with status 60 and isAppraisal 0, D with status 70 and isAppraisal 0. Today they appear as A, B, C, D. B and D carry the waiting text, but they are separated by a row that needs nothing, and no part of the list says that two are left.

updateOrderChange has the same gap. It asks the presenter for the position of the changed order and calls notifyItemChanged on it, so the text changes in place and the passenger searches again for the next car. The information needed to do better is already there: the position is known and the row carries its new flag by then.

The rule for waiting already exists inside convert, so I want exactly one copy of it. I lift the condition into isAwaitingEvaluation with the same bounds, 45 inclusive and 60 excluded, and let convert, the ordering and the caption all ask it. If the caption counted by a slightly different rule from the row text, the screen would contradict itself, which is worse than having no caption.

For the ordering I consider sorting mlist with a comparator on the waiting flag. A stable sort gives the right first display, but it forgets the response order. Once B is evaluated and has to go back among the others, nothing says whether it belongs before or after A. So I keep, alongside mlist, the index each row had in the response. PendingFirstRows owns both lists and changes them together, and the adapter goes on sharing mlist as it does now.

I key nothing on the order number or on the entity object. The presenter's updateChildOrder probably just sets a flag on the entity, but a parallel list of indexes stays right even if it swaps the element at that position. It also means two child orders with equal numbers cannot be confused, since only positions are used.

With the four cars, replaceAll puts each waiting car at the end of the leading group and every other car at the end of the list, which gives B, D, A, C with indexes 1, 3, 0, 2. When B is evaluated it sits at position 0. settle counts the rows that now belong ahead of it: D because it still waits, A because its index is lower, but not C. The count is 2, so B lands at position 2 and the list reads D, A, B, C.

Computing the place by counting is linear, which is fine for a handful of cars, and it covers the opposite direction as well. updateOrderChange takes an evaluation flag that can be false, and a row that becomes waiting again rises into the leading group by the same count. The count leaves the row itself out, so the result is already the index after removal, which is what notifyItemMoved expects. I notify the move first and then the change at the new position, so that the status text is rebound too.

showData currently appends to whatever mlist holds. That cannot stay: response indexes are only meaningful within a single response, and a second delivery would list A to D twice and double the caption's number. replaceAll clears both lists first. For the first display the set of rows is the same as before, and a repeated display shows each car once.

For the caption I prefer an item decoration to an extra row type. Several calls here treat an adapter position as an index into mlist, notifyItemChanged above all, and an inserted caption row would shift every one of them by one. A decoration only reserves space above the first row and draws into it, so positions keep their meaning. It also needs no new layout or text: it reuses mytrip_wait_evaluate, the string the rows already show, followed by the count in parentheses, and the v555555 colour that convert uses for ordinary status text.

The decoration has two cases. Position 0 gets the caption height when anything is waiting. The row whose position equals the waiting count gets a small gap, because that is where the second group starts. With nothing waiting, neither applies and the list looks as it does today. With everything waiting, no row has that position, so there is no gap. A view being animated away may report no position, which is -1 and matches neither case.

Offsets need care after an update, because a row can keep its place while its neighbours' spacing changes. With two waiting cars followed by a finished one, evaluating the second car leaves it at position 1, yet the gap has to shift from position 2 to position 1 and the caption has to go from 2 to 1. Rebinding that single row does not promise this, so I call invalidateItemDecorations after every matched update. It also requests a layout, which matters because the RecyclerView is set to a fixed size.

If the row moves and something is still waiting, I scroll to position 0, since otherwise the list may follow the row that has just left. If it does not move I leave the scroll alone. When the presenter returns -1, nothing is moved or redrawn, and checkEvaluationIfNotify still runs over the whole list as now. That check probably only asks whether every child order is evaluated, so order should not matter to it, though this is worth confirming. AbsTripPresenter opens the screen through start, and that is unaffected.

A test should pin the mixed case: B, D, A, C on first display with a caption count of 2, then D, A, B, C with a count of 1 after B is evaluated, and B back at the front once its evaluation is withdrawn. It should also cover the boundaries, with 44 and 60 in the second group and 45 in the first, an unknown order number that changes nothing in the list, and showData called twice with the same response still giving four rows.

@@ -3,12 +3,17 @@
  * and has DailyCompletePresenter fetch the order. It then fills the header text views and a list
  * of per-car child orders that shares the mlist list with its adapter. Tapping a row or its
  * evaluate control opens CompleteOrderDetailNewActivity with a status chosen from that row.
- * Evaluation changes relayed by the presenter come back through updateOrderChange, which marks and
- * refreshes one row and then asks the presenter to check whether every child order is evaluated.
+ * Child orders still waiting for an evaluation are listed first, under a caption with their count.
+ * Evaluation changes relayed by the presenter come back through updateOrderChange, which marks one
+ * row, moves it to the group it now belongs to and then asks the presenter to check whether every
+ * child order is evaluated.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,18 @@
 
 public class DailyCompleteActivity extends BaseTitleBarActivityWithUIStuff implements DailyOrderContract.OrderInfoView {
 
+    /**
+     * An unappraised child order waits for its evaluation from this status on, with the single
+     * exception of EVALUATION_EXEMPT_STATUS.
+     */
+    private static final int EVALUATION_FROM_STATUS = 45;
+    private static final int EVALUATION_EXEMPT_STATUS = 60;
+
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_HEIGHT_DP = 36;
+    private static final int CAPTION_INDENT_DP = 15;
+    private static final int GROUP_GAP_DP = 10;
+
     private String mOrderNo;
     private String mOrderId;
     private TextView mDailyCompleteAmount;
@@ -45,10 +63,12 @@
     private RecyclerView mDailyCompleteRecyclerview;
     private LoadingLayout mLoadingLayout;
     /**
-     * Handed to DailyCompleteAdapter as its backing data, so showData and updateChildOrder change
-     * what the list shows by mutating this same list and then notifying the adapter.
+     * Handed to DailyCompleteAdapter as its backing data, so showData and updateOrderChange change
+     * what the list shows by mutating this same list and then notifying the adapter. Rows are
+     * added, removed and moved only through mRows, which keeps their order.
      */
     private List<DailyOrderInfoResponse.CharteredCarListEntity> mlist = new ArrayList<>();
+    private final PendingFirstRows mRows = new PendingFirstRows(mlist);
     private DailyCompleteAdapter mAdapter;
     private DailyCompletePresenter mPresenter;
     private DailyOrderInfoResponse mDailyOrderInfoResponse;
@@ -138,10 +158,12 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mDailyCompleteRecyclerview.setLayoutManager(layoutManager);
         mDailyCompleteRecyclerview.setHasFixedSize(true);
-        // The adapter holds mlist itself, which is why showData's addAll followed by
+        // The adapter holds mlist itself, which is why refilling it through mRows followed by
         // notifyDataSetChanged is enough to display the rows.
         mAdapter = new DailyCompleteAdapter(mlist);
         mAdapter.bindToRecyclerView(mDailyCompleteRecyclerview);
+        // The caption is a decoration and not a row, so adapter positions stay indexes of mlist.
+        mDailyCompleteRecyclerview.addItemDecoration(new PendingCaptionDecoration());
     }
 
     @Override
@@ -176,9 +198,19 @@
         // A charteredOrder.type of 1 shows the self-pay label, and any other value shows the
         // company-pay label.
         mDailyCompletePayType.setText(orderInfoResponse.charteredOrder.type == 1 ? getString(R.string.mytrip_pay_by_self) : getString(R.string.mytrip_pay_by_company));
-        // Appends to whatever mlist already holds; nothing here clears it first.
-        mlist.addAll(orderInfoResponse.charteredCarList);
+        // Replaces whatever mlist already holds, so showing an order again lists each car once.
+        mRows.replaceAll(orderInfoResponse.charteredCarList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a child order that still waits for its evaluation. The row label, the row
+     * order and the caption count all rely on it and so cannot disagree.
+     */
+    private static boolean isAwaitingEvaluation(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        return item.isAppraisal == 0
+                && item.status >= EVALUATION_FROM_STATUS
+                && item.status != EVALUATION_EXEMPT_STATUS;
     }
 
     @Override
@@ -242,13 +274,23 @@
 
     /**
      * Called from the presenter's receiver. A position of -1 means no row has that orderNo, so no
-     * row is refreshed, but the all-evaluated check still runs over the whole list.
+     * row is moved or refreshed, but the all-evaluated check still runs over the whole list.
      */
     @Override
     public void updateOrderChange(String orderNo, boolean evaluation) {
         int position = mPresenter.updateChildOrder(mlist, orderNo, evaluation);
-        if (position != -1)
-            mAdapter.notifyItemChanged(position);
+        if (position != -1) {
+            int place = mRows.settle(position);
+            if (place != position) {
+                mAdapter.notifyItemMoved(position, place);
+                // Without this the list may follow the moved row away from those still waiting.
+                if (mRows.pendingCount() > 0)
+                    mDailyCompleteRecyclerview.scrollToPosition(0);
+            }
+            mAdapter.notifyItemChanged(place);
+            // The caption count and the gap can change on rows that were not touched themselves.
+            mDailyCompleteRecyclerview.invalidateItemDecorations();
+        }
         mPresenter.checkEvaluationIfNotify(mlist);
     }
 
@@ -268,10 +310,10 @@
                     .setText(R.id.adapter_daily_complete_driver_type, item.groupName)
                     .setText(R.id.adapter_daily_complete_driver_plate, item.licensePlates)
                     .setText(R.id.adapter_daily_complete_driver_status, TripDataStatus.getStatus(item.status));
-            // Overrides the TripDataStatus label with the wait-to-evaluate text for unappraised
-            // rows whose status is at least 45 but not 60. For example, status 50 with isAppraisal
-            // 0 shows the wait text, while status 60 keeps its mapped label.
-            if (item.isAppraisal == 0 && item.status >= 45 && item.status != 60) {
+            // Overrides the TripDataStatus label with the wait-to-evaluate text for the rows of
+            // the leading group. For example, status 50 with isAppraisal 0 shows the wait text,
+            // while status 60 keeps its mapped label.
+            if (isAwaitingEvaluation(item)) {
                 helper.setText(R.id.adapter_daily_complete_driver_status, mContext.getString(R.string.mytrip_wait_evaluate));
             }
 
@@ -293,4 +335,122 @@
                     .addOnClickListener(R.id.adapter_daily_driver_item);
         }
     }
+
+    /**
+     * Keeps the child orders waiting for an evaluation ahead of all others. Inside each group the
+     * rows follow the order of the response, which is remembered as one rank per row so that a row
+     * changing groups finds its proper place again.
+     */
+    private static class PendingFirstRows {
+
+        private final List<DailyOrderInfoResponse.CharteredCarListEntity> mCars;
+        /**
+         * Runs parallel to mCars: the index each row had in the response.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
+
+        PendingFirstRows(List<DailyOrderInfoResponse.CharteredCarListEntity> cars) {
+            mCars = cars;
+        }
+
+        void replaceAll(List<DailyOrderInfoResponse.CharteredCarListEntity> response) {
+            mCars.clear();
+            mRanks.clear();
+            int pending = 0;
+            for (int rank = 0; rank < response.size(); rank++) {
+                DailyOrderInfoResponse.CharteredCarListEntity car = response.get(rank);
+                int place = isAwaitingEvaluation(car) ? pending++ : mCars.size();
+                mCars.add(place, car);
+                mRanks.add(place, rank);
+            }
+        }
+
+        /**
+         * Moves the row at position to where it belongs after its evaluation changed, and returns
+         * its new position, which may be the old one.
+         */
+        int settle(int position) {
+            int place = 0;
+            for (int i = 0; i < mCars.size(); i++) {
+                if (i != position && isAhead(i, position)) {
+                    place++;
+                }
+            }
+            if (place != position) {
+                mCars.add(place, mCars.remove(position));
+                mRanks.add(place, mRanks.remove(position));
+            }
+            return place;
+        }
+
+        int pendingCount() {
+            int count = 0;
+            for (DailyOrderInfoResponse.CharteredCarListEntity car : mCars) {
+                if (isAwaitingEvaluation(car)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAhead(int first, int second) {
+            boolean firstPending = isAwaitingEvaluation(mCars.get(first));
+            if (firstPending != isAwaitingEvaluation(mCars.get(second))) {
+                return firstPending;
+            }
+            return mRanks.get(first) < mRanks.get(second);
+        }
+    }
+
+    /**
+     * Draws the wait-to-evaluate caption with its count above the first row, and leaves a gap
+     * before the first row that is not waiting. With nothing waiting it adds neither.
+     */
+    private class PendingCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mCaptionHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_HEIGHT_DP);
+        private final int mCaptionIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_INDENT_DP);
+        private final int mGroupGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP);
+
+        PendingCaptionDecoration() {
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP));
+            mTextPaint.setColor(getResources().getColor(R.color.v555555));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pending = mRows.pendingCount();
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            if (pending > 0 && position == 0) {
+                top = mCaptionHeight;
+            } else if (pending > 0 && position == pending) {
+                top = mGroupGap;
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pending = mRows.pendingCount();
+            if (pending == 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) continue;
+                // Centres the text in the space getItemOffsets reserved, following the row while
+                // it is being animated.
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                float middle = child.getTop() + child.getTranslationY() - mCaptionHeight / 2f;
+                float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(getString(R.string.mytrip_wait_evaluate) + "(" + pending + ")",
+                        child.getLeft() + mCaptionIndent, baseline, mTextPaint);
+                return;
+            }
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
